The code that carries an ItemWithProperties across a Parcel spells out the same null and size handling again for every list it holds, once for reading and once for writing. The two sides only agree because they were typed alike, so a slip in one list shifts everything that follows it. Please rework the parcelling so that how an optional value or list is laid out is stated once for each direction, and reading and writing can be compared field by field. The parcel contents, field order and null-versus-empty results must stay exactly as they are.

The job here is to move four things across a Parcel: one Item, its sub-items, its availability hours and its property wrappers. All four may be null, so each is written with a leading int, 0 for absent and 1 for present. The three lists add a second int with their size, and then the elements follow.

That layout is a fine one, but it is never stated in code as a layout. The secondary constructor tests `source.readInt() == 0` four times, and three of those times it goes on to read a size, allocate an ArrayList and fill it with `repeat`. `writeToParcel` does the mirror image, with four if/else blocks that differ only in the name of the field and, for the lists, in the extra size int. The only real information in all of that is which field comes next and how one element is read or written.

This matters because a Parcel has no field names or markers. Each read simply takes whatever comes next. If one list on the write side lost its size int, or one branch on the read side skipped its flag, the failure would not show at that list. The next field would take a wrong int as its flag, and the trouble would surface somewhere further along. With seven list and flag shapes to compare by eye, plus the Item on the other side, such a slip is easy to make when a field is added.

So I want four small helpers: read an optional value, read an optional list, write an optional value, write an optional list. The list versions are built on top of the value versions, because a list here is just an optional value whose payload happens to be a size and then the elements. That leaves the presence flag handled in exactly one reader and one writer, and the size handled in exactly one of each. The constructor and `writeToParcel` then shrink to four calls apiece, in the same order.

The obvious alternative is the platform's own typed list support, `writeTypedList` and `createTypedList`. I decide against it because it marks a null list differently, with a size of -1 and no separate flag. Both ends live in this class, so it would probably work, but it changes what is in the parcel for no benefit, and I want this rework to be invisible outside the class. It would also leave the single Item needing its own treatment.

Another choice is whether the helpers take a `Parcelable.Creator` or a lambda. Passing creators reads slightly shorter, but the present code obtains them in two ways: `parcelCreator` for Item and ItemAvailabilityHour, and `PropertyWithOptions.CREATOR` directly for the wrappers. A lambda that receives the Parcel lets each call keep precisely the expression used today, and it makes no new demand on what `parcelCreator` returns. The write side takes a lambda for the same reason, so each element still gets its own `writeToParcel` call with the caller's flags.

The helpers belong in the companion object, next to `CREATOR`. The constructor uses them in its delegation call to the primary constructor, and at that point no instance exists yet, so they cannot be instance methods. Companion functions are reachable there. They are private, which keeps them from becoming a parcel toolkit for other classes by accident, and inline, so the lambdas cost no extra objects. The existing `let`, `apply` and `repeat` calls are inline in the same place, so that is nothing unusual for this constructor.

Order needs care. Kotlin evaluates the arguments of a call in the order they are written, and the reads have side effects on the Parcel's position. I name the arguments in the delegation call, so a reader can match `item`, `items`, `availabilityHours` and `properties` against the four writes, but I keep them in that sequence. Naming them does not make them free to move, and the comment above the constructor should say so plainly, since someone may assume otherwise.

Take an instance with a null item, an empty `items` list, null `availabilityHours` and one property wrapper. Today the writer emits 0 for the item, then 1 and 0 for the empty list, then 0 for the hours, then 1 and 1 and the wrapper's own contents. With the helpers, `writeOptional` emits the 0, `writeOptionalList` emits 1 and 0, then 0, then 1 and 1 and the wrapper. The ints are the same and come in the same sequence.

Reading that back also agrees. The present constructor takes the 0 and passes null, takes 1 and 0 and builds an ArrayList with nothing in it, takes 0 and passes null, then takes 1 and 1 and reads a single wrapper. The new one does the same through `readOptional` and `readOptionalList`. The empty list must come back as an empty list and not as null, and it does, because the flag alone decides on null and the size never does.

A second case, an item with two sub-items and the other two lists null, gives 1, the item's contents, 1, 2, both sub-items, 0, 0 under either form. Here the element lambda runs twice, once per sub-item, and in list order, because the writer walks the list with `forEach` and the reader appends with `add` inside `repeat`. The type handed out is still a plain ArrayList behind a `List`.

One detail in the present writer is easy to miss. It copies each field into a local `val` before testing it, because the fields are `var` and Kotlin will not smart cast a mutable property. Passing the field as an argument does the same service: the helper's parameter is read once and cannot change between the null test and the write, so the locals can go without bringing back that problem.

Callers should notice nothing. Room's generated DAO code creates the object through the no-argument constructor, and Kotlin code builds it from its lists, so neither goes through the parcel constructor in those places. The signatures of the constructor, `writeToParcel` and `CREATOR` all stand, and the helpers add no public name.

A test should pin the layout and not merely the round trip, since a round trip passes even when both sides drift together. I would write an instance with everything null and check that the parcel holds four zero ints, then write the mixed instance above with its properties also null and check for 0, 1, 0, 0, 0. On top of that, a round trip with filled lists should confirm sizes, element order and that null and empty stay distinct. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,7 +4,8 @@
  * Item itself and returns that same instance, so callers see the change on the shared object.
  * buildProperties copies each wrapper's options onto its Property in the same way. toMap reads the
  * raw wrapper lists for properties and items, and gets the total from buildItem, so calling it
- * also changes the Item.
+ * also changes the Item. The Parcel layout of an optional value or list is defined once per
+ * direction, in the private helpers of the companion object.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -22,27 +23,13 @@
         var availabilityHours: List<ItemAvailabilityHour>? = null,
     var properties: List<PropertyWithOptions>? = null
 ) : Parcelable {
-    // Each value is preceded by a presence flag; lists also carry their size
+    // Arguments are evaluated as written, so they must stay in the order writeToParcel uses,
+    // even though they are named.
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else parcelCreator<Item>().createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt().let { size ->
-            ArrayList<Item>(size).apply {
-                // Sub-items follow the item, matching the write order.
-                repeat(size) { add(parcelCreator<Item>().createFromParcel(source)) }
-            }
-        },
-        if (source.readInt() == 0) null else source.readInt().let { size ->
-            ArrayList<ItemAvailabilityHour>(size).apply {
-                // Availability hours come third, after the sub-items.
-                repeat(size) { add(parcelCreator<ItemAvailabilityHour>().createFromParcel(source)) }
-            }
-        },
-        if (source.readInt() == 0) null else source.readInt().let { size ->
-            ArrayList<PropertyWithOptions>(size).apply {
-                // Property wrappers are read last, as writeToParcel writes them last.
-                repeat(size) { add(PropertyWithOptions.CREATOR.createFromParcel(source)) }
-            }
-        }
+        item = source.readOptional { parcelCreator<Item>().createFromParcel(it) },
+        items = source.readOptionalList { parcelCreator<Item>().createFromParcel(it) },
+        availabilityHours = source.readOptionalList { parcelCreator<ItemAvailabilityHour>().createFromParcel(it) },
+        properties = source.readOptionalList { PropertyWithOptions.CREATOR.createFromParcel(it) }
     )
 
 
@@ -52,37 +39,10 @@
      * Field order is item, items, availabilityHours, properties; the constructor relies on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val item = item
-        if (item == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            item.writeToParcel(this, flags)
-        }
-        val items = items
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(this, flags) }
-        }
-        val availabilityHours = availabilityHours
-        if (availabilityHours == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(availabilityHours.size)
-            availabilityHours.forEach { it.writeToParcel(this, flags) }
-        }
-        val properties = properties
-        if (properties == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(properties.size)
-            properties.forEach { it.writeToParcel(this, flags) }
-        }
+        writeOptional(item) { it.writeToParcel(this, flags) }
+        writeOptionalList(items) { it.writeToParcel(this, flags) }
+        writeOptionalList(availabilityHours) { it.writeToParcel(this, flags) }
+        writeOptionalList(properties) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -90,6 +50,46 @@
         val CREATOR: Parcelable.Creator<ItemWithProperties> = object : Parcelable.Creator<ItemWithProperties> {
             override fun createFromParcel(source: Parcel): ItemWithProperties = ItemWithProperties(source)
             override fun newArray(size: Int): Array<ItemWithProperties?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Reads an optional list: after the flag come the size and then the elements in order.
+         * An empty list comes back empty, not null.
+         */
+        private inline fun <T : Any> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? =
+            readOptional { source ->
+                val size = source.readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(readElement(source)) }
+                }
+            }
+
+        /**
+         * Counterpart of readOptional: writes 0 for null, otherwise 1 and the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of readOptionalList: writes the size after the flag, then each element.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
         }
     }
 
